The micro survey alert view carries more wiring than its small job needs. It holds on to the injected dependencies in a late-initialized field only to look up two fonts during injection, and the header comment has to warn about call order because of it. Each child view is declared in one place and assigned in another, and the styled attributes are obtained and recycled by hand. Please simplify this setup so the class is easier to read and has no state it does not need. Alert type, fonts, ERROR fallback and public functions must stay as they are.

The view does three bits of setup: it finds its child views, it reads the alert type from XML, and it applies fonts when inject is called. None of these is wrong today, but each is spelled out at more length than it needs. The worst of them is the font part, because it adds mutable state to the class and an ordering rule to the header comment.

viewDependencies is a private lateinit property. inject assigns it and then immediately calls provideFont twice, once with FontType.BOLD and once with FontType.REGULAR. provideFont is private and does nothing except read the property and ask its fontProvider for a typeface. So the field only carries a value from the first line of inject to the next two, which the parameter already does. The warning that inject must come before any provideFont call describes a hazard that exists only because of that detour.

The straightforward cure is to use the parameter directly. inject takes the fontProvider from its argument into a local and asks it for the two typefaces, passing the same context as before. With that, the property and the helper have no reason to exist, and the header sentence about lateinit has to go with them. I could keep provideFont and hand it the dependencies, but a one-line wrapper with two adjacent callers would save nothing.

For inject the values are easy to follow. Given dependencies whose provider returns typeface A for BOLD and B for REGULAR, the present code stores the dependencies, then sets the heading to A and the description to B. The new code sets the same A and B in the same order. A null result is still just assigned, since the helper's return type is nullable and the typeface property accepts that. The one small difference is that fontProvider is read once rather than twice, which matters only if that getter builds something new each time, and it is probably a plain property.

The child views are the second piece. Four properties are declared without values and then assigned one by one in init through a rootView local. That local is the view itself: inflate is called with this as the parent, and View.inflate returns the parent when one is given. Calling findViewById directly therefore searches the same tree, and each property can be declared and looked up in one statement.

That makes initialization order matter, so I want it to be explicit. Kotlin runs property initializers and init blocks from top to bottom, so the layout has to be inflated in an init block above the properties. If someone moved that block below them, the lookups would run against an empty view and find nothing. A short comment there is worth its line. A second init block after the properties keeps the accessibility live region and the setupView call, so the type is still applied only once every view is in place.

I considered by lazy for the views, which would remove the ordering concern altogether. But setupView runs during construction and setType recolors the background and text, so most of these lookups would happen straight away anyway. Lazy delegates would add objects and indirection for no benefit, and a wrong id would surface later than it does now.

The third piece is setupView. It obtains a TypedArray with explicit zero defaults, reads the type id, applies the type and recycles the array, with a comment reminding the reader not to touch it afterwards. The core KTX library, which already supplies isVisible here, has withStyledAttributes for this pattern. Its style defaults are also zero, so the resolved attributes are the same, and the array is available only inside the block. I keep the setType call inside that block, which matches the present order of applying the type before recycling. As far as I know the helper does not recycle when the block throws, and neither does the present code, so I claim no gain there.

Two inputs show the attribute path. With attrs null, as when the view is created from code, getInteger finds no value and returns MicroSurveyAlertType.ERROR.id, so fromId receives that id and the ERROR type is applied, both now and afterwards. With talsanoSurveyAlertType set in a layout to some other type's id, that id is read, passed to fromId and applied in both versions. Inside the block, setType still resolves to this class's function, because TypedArray has no function of that name.

Callers notice nothing. The file upload content view holds two of these alerts, injects its dependencies into both and binds data to them; inject keeps its name and parameter, and bindData is untouched. The alert does stop holding a reference to the dependencies after injection, but that property was private, so nobody could have relied on it.

A test should pin what this rearrangement could break. Constructing the view with no attributes should succeed and show the ERROR look, which proves the layout is inflated before the lookups. Constructing it with an explicit type should show that type. Calling inject with a fake provider should put the bold typeface on the heading and the regular one on the description, and a second inject with another provider should replace both.

@@ -1,21 +1,20 @@
 /*
  * An alert box with a heading and a description. Its colors come from an alert type and its fonts
  * from injected dependencies. During construction the type is read from the XML attribute, falling
- * back to ERROR, and setType can later replace the background and text color. inject must come
- * before any provideFont call because viewDependencies is lateinit. bindData fills both texts and
- * shows the spacer between them only when both have content.
+ * back to ERROR, and setType can later replace the background and text color. inject sets the fonts
+ * and keeps no reference to the dependencies. bindData fills both texts and shows the spacer
+ * between them only when both have content.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
-import android.content.res.TypedArray
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.attributes.MicroSurveyAlertType
@@ -29,20 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrs) {
-    private val containerView: View
-    private val headingTextView: TextView
-    private val descriptionTextView: TextView
-    private val textSpace: Space
+    init {
+        // This block must stay above the view properties, which look up children of this layout.
+        inflate(context, R.layout.view_micro_survey_alert, this)
+    }
 
-    private lateinit var viewDependencies: ViewDependencies
+    private val containerView: View = findViewById(R.id.view_micro_survey_alert_root)
+    private val headingTextView: TextView = findViewById(R.id.view_micro_survey_alert_heading)
+    private val descriptionTextView: TextView =
+        findViewById(R.id.view_micro_survey_alert_description)
+    private val textSpace: Space = findViewById(R.id.view_micro_survey_alert_text_space)
 
     init {
-        val rootView = inflate(context, R.layout.view_micro_survey_alert, this)
-        containerView = rootView.findViewById(R.id.view_micro_survey_alert_root)
-        headingTextView = rootView.findViewById(R.id.view_micro_survey_alert_heading)
-        textSpace = rootView.findViewById(R.id.view_micro_survey_alert_text_space)
-        descriptionTextView = rootView.findViewById(R.id.view_micro_survey_alert_description)
-
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // This runs in init, so the styled attribute, or the default type, is applied before any
@@ -51,17 +48,13 @@
     }
 
     private fun setupView(attrs: AttributeSet?) {
-        val array: TypedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.MicroSurveyAlert, 0, 0
-        )
-        val typeId = array.getInteger(
-            R.styleable.MicroSurveyAlert_talsanoSurveyAlertType, MicroSurveyAlertType.ERROR.id
-        )
-        val type = MicroSurveyAlertType.fromId(typeId)
-        setType(type)
-        // The typed array is recycled once the id has been read, and it must not be accessed after
-        // that.
-        array.recycle()
+        // The typed array is recycled when the block ends, so it must not be kept beyond it.
+        context.withStyledAttributes(attrs, R.styleable.MicroSurveyAlert) {
+            val typeId = getInteger(
+                R.styleable.MicroSurveyAlert_talsanoSurveyAlertType, MicroSurveyAlertType.ERROR.id
+            )
+            setType(MicroSurveyAlertType.fromId(typeId))
+        }
     }
 
     fun setType(type: MicroSurveyAlertType) {
@@ -75,9 +68,9 @@
     }
 
     fun inject(viewDependencies: ViewDependencies) {
-        this.viewDependencies = viewDependencies
-        headingTextView.typeface = provideFont(FontType.BOLD)
-        descriptionTextView.typeface = provideFont(FontType.REGULAR)
+        val fontProvider = viewDependencies.fontProvider
+        headingTextView.typeface = fontProvider.provideFont(context, FontType.BOLD)
+        descriptionTextView.typeface = fontProvider.provideFont(context, FontType.REGULAR)
     }
 
     fun bindData(data: BindingData) {
@@ -88,10 +81,6 @@
         descriptionTextView.setTextOrHide(data.description)
     }
 
-    private fun provideFont(fontType: FontType): Typeface? {
-        return viewDependencies.fontProvider.provideFont(context, fontType)
-    }
-
     /**
      * Both fields default to empty strings, so binding BindingData() leaves the spacer hidden.
      */
